Leaving the map upload screen with the back arrow closes it at once, even when the user has typed a new title or description that was never published, or when a publish request is still running. The typed text is lost without warning, and in the second case the user never learns the outcome. Leaving, by the arrow or the system back action, should ask for confirmation in both situations, with wording that fits each. With nothing at stake the screen should still close straight away. A question about a running publish should go away by itself once that publish ends.

The back arrow's click listener calls `super.onBackPressed()` and nothing else, so it closes the screen whatever state the form is in. This screen exists for typing a title and a description, so that text is the one thing the user can lose here, and one stray tap loses it. The system back action should be treated the same way, because a user does not distinguish between the two.

There is a second loss in the same spot. After `setMapViewModel.setMap(req)` is called the cover is made visible and the screen waits for one of two observers. If the user leaves during that wait, this activity is destroyed and its observers go with it, so the detail screen never opens. Whether the map still gets published probably depends on how the view model treats a request when it is cleared, which I cannot settle from this class. The wording therefore has to say that the map may still be published, without promising either result.

The first design question is what "changed" means. The obvious reference is `mapDetail`, since the form is filled from it, but that fails in exactly the case that matters most. A publish click assigns the field text to `it.mapDesc` on that same object before the request goes out. Once a publish has been attempted, the loaded detail already carries the new text, and comparing against it reports no difference.

Take a map whose description is "Old castle", which the user changes to "Old castle with a moat" and publishes, and the request fails. Under the present lines the arrow closes the screen and the longer description is gone. With a comparison against `mapDetail` it would still close silently, because both sides read "Old castle with a moat". With a separate reference that still holds "Old castle", the two differ and the question appears.

I take that reference from the fields themselves, immediately after the prefill, and not from the detail object. If either field alters what is put into it, for instance through a length limit in the layout, a comparison with the raw loaded text would claim an edit the user never made. Reading the fields back avoids that. It also covers the case where the intent carries no detail: the fields start blank, the reference is two empty strings, and anything typed counts as unpublished.

Recreation of the activity fits with this. The prefill runs during `onCreate`, before the platform restores saved view text, so the reference is the loaded text again while the fields get back what the user had typed. The comparison therefore keeps its meaning without my saving anything extra. An open question does not survive recreation, which is acceptable because pressing back brings it up again.

For the running request I use a flag, `isPublishing`, set just before the request is sent and cleared when either observer reports an outcome. I could read the cover's visibility instead, but that would make a view the source of truth for a decision about leaving. Setting the flag before the call, not after it, matters if a failure is ever delivered synchronously: the observer clears the flag and nothing sets it again afterwards.

Both observers currently repeat the same two statements, hiding the button's loading state and hiding the cover. Each now also has to clear the flag and close any open question, and four statements kept in step in two places is an invitation to drift. I gather them in `endPublishing`. The success path still opens the detail screen and calls `finish` afterwards, and since it does not go through the back handling it never triggers a question.

Closing the question when the request ends is needed for correctness as much as for tidiness. On success the activity finishes, and a dialog still attached to it would leak its window. On failure the text about a map being published would simply be false. The question is modal, so no publish can start while it is open, which means that any dialog found open by an observer is about that request. For every other way the screen can go away, `onDestroy` closes it as well.

When both situations hold, the running request wins. The typed text has already been sent at that point, so telling the user it was not published would be misleading. When neither holds, `currentLeaveRisk` returns null and `leaveScreen` goes straight to `super.onBackPressed()`, which is what the arrow does today. For example, a map titled "Castle" that is opened and left untouched closes without a question, while changing the title to "Castle 2" brings up the unpublished-text question. Changing it back to "Castle" makes the screen close at once again.

For the system back action I override `onBackPressed` instead of registering a callback with the back dispatcher. The arrow already relies on `super.onBackPressed()`, so the override keeps one path and retains whatever the base class does there. A dispatcher callback would have to be enabled and disabled in step with each text change and each request, which means more state for the same result. The cost is that newer library versions may mark the method as deprecated, which is only a warning.

A dialog takes window focus, and that can bring the system bars back on a screen that hides them in `onResume`. Closing a dialog does not resume the activity, so the bars could stay visible. I therefore call `UIUtils.hideSystemUI` again when the dialog is dismissed. Dismiss listeners are delivered through a posted message, so it can arrive after the activity is finishing or destroyed, and I skip the call then. A second request to leave while the question is showing is ignored, so a double tap does not stack two dialogs.

The platform `AlertDialog` is enough here and needs nothing beyond one import. The wording sits in the class itself, grouped in the `LeaveRisk` enum and two button constants, because this work stays within this class. If the app is translated, those texts should move to string resources, and having them together makes that a small step.

Tests should pin down the outcomes. An untouched form closes immediately, from the arrow and from system back. A changed title asks, and so does a changed description; "Stay" keeps the text and "Leave" closes the screen. After a failed publish of changed text, leaving still asks, which is the case a comparison with `mapDetail` would get wrong. While a request is running the question uses the publishing text, a failure closes it and leaves the form usable, and a success closes it and opens the detail screen.

@@ -5,9 +5,14 @@
  * text back into that same detail object, sends it through `SetMapViewModel.setMap` and shows a
  * cover view. A non-null success result opens the detail screen with the returned mapId and closes
  * this one; a failure hides the loading state and the cover so the user can try again.
+ *
+ * Leaving by the back arrow or the system back action asks for confirmation first when typed text
+ * has not been published or when a publish request is still running. With neither at stake the
+ * screen closes at once.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +51,25 @@
      */
     private var mapDetail: DIYMapDetail? = null
 
+    /**
+     * What the two fields hold right after the prefill, used to tell whether the user changed
+     * anything. `mapDetail` cannot serve for that, because a publish click overwrites its name and
+     * description before the outcome is known.
+     */
+    private var initialTitle = ""
+    private var initialDesc = ""
+
+    /**
+     * True from the moment a publish request is sent until an observer reports its outcome.
+     */
+    private var isPublishing = false
+
+    /**
+     * The last leave question shown, kept so that it can be closed when its reason is gone or the
+     * screen is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,8 +95,7 @@
         // new mapId, and `finish` removes this screen from the back stack.
         setMapViewModel.setMapLiveData.observe(this) {
             it?.let {
-                binding.publishBtn.hideLoading()
-                binding.coverUploadPropActivity.visibility = View.GONE
+                endPublishing()
 
                 startActivity(
                     Intent(
@@ -88,14 +111,13 @@
         // On failure the button and cover return to their idle state, so the user can publish
         // again.
         setMapViewModel.requestFailLiveData.observe(this) {
-            binding.publishBtn.hideLoading()
-            binding.coverUploadPropActivity.visibility = View.GONE
+            endPublishing()
         }
     }
 
     private fun initView() {
         binding.propUploadBackLand.setOnClickListener {
-            super.onBackPressed()
+            requestLeave()
         }
         // The cover stays hidden until a request is in flight.
         binding.coverUploadPropActivity.visibility = View.GONE
@@ -169,6 +191,11 @@
                 binding.decEditTextLand.setText(desc)
             }
         }
+        // Read back from the fields, not from `mapDetail`, so that anything a field does to the
+        // text it is given does not count as an edit by the user.
+        initialTitle = binding.titleEditTextLand.text.toString()
+        initialDesc = binding.decEditTextLand.text.toString()
+
         // Needed when nothing was prefilled, because the watchers have not run yet.
         bottomClick()
     }
@@ -195,6 +222,8 @@
                     it.mapDesc = binding.decEditTextLand.text.toString()
                     req.mapInfo = it
 
+                    // Set before sending, so that an outcome reported at once is not overwritten.
+                    isPublishing = true
                     setMapViewModel.setMap(req)
                     // The cover is shown after the request is sent, and either observer hides it
                     // again.
@@ -207,10 +236,108 @@
         }
     }
 
+    /**
+     * Puts the screen back into its idle state once a publish request has an outcome.
+     */
+    private fun endPublishing() {
+        isPublishing = false
+        binding.publishBtn.hideLoading()
+        binding.coverUploadPropActivity.visibility = View.GONE
+        // A question still open is about the request that has just ended, so it no longer applies.
+        dismissLeaveDialog()
+    }
+
+    override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
+     * Closes the screen, or asks first when leaving now would cost the user something.
+     */
+    private fun requestLeave() {
+        val risk = currentLeaveRisk()
+        if (risk == null) {
+            leaveScreen()
+        } else {
+            showLeaveDialog(risk)
+        }
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    /**
+     * A running request comes first: the typed text has already been sent then, so calling it
+     * unpublished would mislead. Null means that nothing is at stake.
+     */
+    private fun currentLeaveRisk(): LeaveRisk? {
+        return when {
+            isPublishing -> LeaveRisk.PUBLISHING
+            hasUnpublishedEdits() -> LeaveRisk.UNPUBLISHED_EDITS
+            else -> null
+        }
+    }
+
+    private fun hasUnpublishedEdits(): Boolean {
+        return binding.titleEditTextLand.text.toString() != initialTitle ||
+            binding.decEditTextLand.text.toString() != initialDesc
+    }
+
+    private fun showLeaveDialog(risk: LeaveRisk) {
+        // A quick double tap on the back arrow must not stack two questions.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(risk.title)
+            .setMessage(risk.message)
+            .setPositiveButton(LEAVE_TEXT) { _, _ -> leaveScreen() }
+            .setNegativeButton(STAY_TEXT, null)
+            .setOnDismissListener {
+                // The dialog can bring the system UI back, and closing it does not resume the
+                // activity.
+                if (!isFinishing && !isDestroyed) {
+                    UIUtils.hideSystemUI(this@UgcUploadPropLandActivity)
+                }
+            }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The system UI is hidden again on each resume, so the setting applies whenever the screen
         // returns to the foreground.
         UIUtils.hideSystemUI(this@UgcUploadPropLandActivity)
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * What the user stands to lose by leaving now, with the texts of the matching question.
+     */
+    private enum class LeaveRisk(val title: String, val message: String) {
+        UNPUBLISHED_EDITS(
+            "Discard changes?",
+            "Your title and description have not been published. They will be lost if you leave."
+        ),
+        PUBLISHING(
+            "Leave while publishing?",
+            "Your map may still be published, but you will not see the result if you leave now."
+        )
+    }
+
+    companion object {
+        private const val LEAVE_TEXT = "Leave"
+        private const val STAY_TEXT = "Stay"
+    }
 }
